The Alexa PIN screen tests cover only one path: a mismatching confirmation, a retry, then a match. Two outcomes are untested. One is a confirmation that matches on the first try, which is what most users do. The other is more than one mismatch in a row, where every retry must still be checked against the first entry. A screen that compared each retry with the previous confirmation would pass today's tests. Please cover both paths, check that the first entry alone returns nothing, and keep the existing checks at least as strict.

The existing happy-path test starts the activity and types "1234". It then types the mismatching "1235" and expects a showing dialog while the activity stays open. It clicks the dialog's positive_button and types "1234" once more. At that point it expects the activity to finish with RESULT_OK and "1234" in the alexaPin extra. The second test is about the delete key on an empty field and has nothing to do with PIN comparison.

This leaves gaps. The most common flow is never exercised: the user types a PIN and then the same PIN again. The test gets to a match only by way of a dialog, so a bug in the direct path could hide. The dismiss-and-retry handling could be covering for it, for example with state that only the dialog callback resets.

The test also never checks what happens after the first entry alone. A screen that finished as soon as four digits arrived would be caught only by the check after the second entry. The first assertFalse(activity.isFinishing()) only runs after the second entry has been typed.

The most interesting gap is repeated mismatches. With "1234" then "1235" then "1234", two implementations give the same result. One compares each confirmation with the first entry. The other compares it with whatever was typed last. Both see 1234 equal 1234 on the third entry.

To tell them apart, the test types "1234" first, then "1235" twice, and only then "1234". Under the correct rule, both "1235" entries are mismatches, each gets a notice, and the final "1234" returns "1234". Under the faulty rule, the second "1235" equals the previous confirmation. The activity would then finish with "1235" in alexaPin, and the mismatch check on that entry would fail.

I prefer this over adding more dialog-content checks. It tests the comparison rule itself, which the class comment states as "a mismatch asks for the confirmation again".

Three new tests would otherwise repeat the same sequences several times. These are the field-id array, the buildActivity chain, the type, notice, dismiss steps, and the triple of finish, result-code and extra assertions.

I want these as small helpers in the test class. First, the four field ids move into a class-level FIELDS array that type() iterates. Second, start() wraps Robolectric.buildActivity(...).setup().get(). Third, mismatch() types a confirmation and asserts that the latest ShadowDialog is showing and the activity is not finishing. It then clicks positive_button. Fourth, assertReturned() holds the three result assertions.

The helpers carry exactly the assertions they replace, so no check gets weaker. The first test keeps its inline mismatch block and its comments, because they explain the flow. Only its final three assertions become assertReturned(activity, "1234"). It also gains an assertFalse(activity.isFinishing()) right after the first "1234".

The delete-key test only switches to start(). Its assertions stay as they are.

Some edge cases need care. In the double-mismatch test, ShadowDialog.getLatestDialog() after the second "1235" returns either a new dialog or the same one shown again. In both cases isShowing() must be true, so the helper does not assume which.

Robolectric resets shadow state between tests. The direct-match test therefore never looks at a dialog, and needs no assumption about whether one exists.

For the direct-match test I use a PIN with no shared prefix with the others, "4821". This keeps the test free of any accidental dependence on earlier values. The helper still relies on type() setting one character per field, so every PIN used holds exactly four characters.

Here is how the inputs play out. For "4821" then "4821", the test asserts the activity is still open after the first entry. After the second, it expects isFinishing() true, RESULT_OK, and alexaPin "4821".

For "1234", "1235", "1235", "1234", the test expects a showing notice after each "1235". The activity stays open both times. It expects alexaPin "1234" at the end. A screen that compared with the previous confirmation would finish on the second "1235" with alexaPin "1235", and the test would fail there.

The class header comment describes two tests in order, so it has to be rewritten to describe all four.

@@ -1,8 +1,11 @@
 /*
- * Checks AlexaEnterPinActivity, whose PIN is typed into four one-digit fields. The first test
- * types the PIN, then a mismatching confirmation, and expects a dialog. After the dialog is
+ * Checks AlexaEnterPinActivity, whose PIN is typed into four one-digit fields. One test types
+ * the PIN, then a mismatching confirmation, and expects a dialog. After the dialog is
  * dismissed, a matching confirmation finishes the activity with RESULT_OK and the PIN in the
- * alexaPin extra. The second test checks what the delete key does on an empty field.
+ * alexaPin extra. Another types a matching confirmation straight away and expects the same
+ * result without any dialog. A third mismatches twice in a row and checks that every
+ * confirmation is compared with the first entry. The last test checks what the delete key
+ * does on an empty field.
  */
 package com.melmevia.android.ux.settings;
 
@@ -31,24 +34,51 @@
 @Config(application = FreshApp.class)
 public class AlexaEnterPinFragmentTest {
 
+    /** The four one-digit fields, in the order the PIN is typed into them. */
+    private static final int[] FIELDS = {R.id.alexa_settings_enter_pin_1, R.id.alexa_settings_enter_pin_2,
+            R.id.alexa_settings_enter_pin_3, R.id.alexa_settings_enter_pin_4};
+
+    private static AlexaEnterPinActivity start() {
+        return Robolectric.buildActivity(AlexaEnterPinActivity.class).setup().get();
+    }
+
     /**
      * Sets one character per field, in order. The pin must hold at least four characters or
      * substring throws. Only text is set and no keys are sent, so the screen reacts to text
      * changes.
      */
     private static void type(Activity activity, String pin) {
-        int[] fields = {R.id.alexa_settings_enter_pin_1, R.id.alexa_settings_enter_pin_2,
-                R.id.alexa_settings_enter_pin_3, R.id.alexa_settings_enter_pin_4};
         for (int i = 0; i < 4; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(pin.substring(i, i + 1));
+            ((EditText) activity.findViewById(FIELDS[i])).setText(pin.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Types a confirmation that must not match, checks that the mismatch notice is showing and
+     * the activity stays open, then dismisses the notice so the confirmation is asked again.
+     */
+    private static void mismatch(Activity activity, String pin) {
+        type(activity, pin);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertFalse(activity.isFinishing());
+        notice.findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Checks that the activity finished with RESULT_OK and the given PIN in the alexaPin extra. */
+    private static void assertReturned(Activity activity, String pin) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(pin, Shadows.shadowOf(activity).getResultIntent().getStringExtra("alexaPin"));
     }
 
     @Test
     public void aMismatchIsRetriedAndAMatchReturnsThePin() {
-        AlexaEnterPinActivity activity = Robolectric.buildActivity(AlexaEnterPinActivity.class).setup().get();
+        AlexaEnterPinActivity activity = start();
 
         type(activity, "1234");
+        // The first entry only asks for a confirmation; nothing is returned yet.
+        assertFalse(activity.isFinishing());
         type(activity, "1235");
         // 1235 differs from 1234 in its last digit, so the latest dialog is the mismatch notice
         // and the activity stays open.
@@ -60,14 +90,36 @@
         mismatch.findViewById(R.id.positive_button).performClick();
 
         type(activity, "1234");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("1234", Shadows.shadowOf(activity).getResultIntent().getStringExtra("alexaPin"));
+        assertReturned(activity, "1234");
+    }
+
+    @Test
+    public void aMatchingConfirmationReturnsThePinAtOnce() {
+        AlexaEnterPinActivity activity = start();
+
+        type(activity, "4821");
+        assertFalse(activity.isFinishing());
+        type(activity, "4821");
+        assertReturned(activity, "4821");
+    }
+
+    @Test
+    public void everyConfirmationIsComparedWithTheFirstEntry() {
+        AlexaEnterPinActivity activity = start();
+
+        type(activity, "1234");
+        // The same wrong confirmation twice: if it were compared with the confirmation before
+        // it, the second 1235 would match and be returned.
+        mismatch(activity, "1235");
+        mismatch(activity, "1235");
+
+        type(activity, "1234");
+        assertReturned(activity, "1234");
     }
 
     @Test
     public void deleteOnAnEmptyFieldClearsOnlyTheFieldBefore() {
-        AlexaEnterPinActivity activity = Robolectric.buildActivity(AlexaEnterPinActivity.class).setup().get();
+        AlexaEnterPinActivity activity = start();
         EditText first = activity.findViewById(R.id.alexa_settings_enter_pin_1);
         first.setText("1");
         ((EditText) activity.findViewById(R.id.alexa_settings_enter_pin_2)).setText("2");
